Tasks carry a cancelled flag that the main-thread handler honours, but nothing can ever set it, so a task cannot be called off once started or queued. Callers need a way to cancel a task, ask whether it was cancelled, and get a main-thread callback instead of onPostExecute.

Today the handler in MainHandler checks task.cancelled before calling onPostExecute. The done() method of the future also has a CancellationException branch that posts a null result when the worker never started. So the cancellation path is already wired through. The gap is that nothing writes to cancelled and nothing cancels the future. The flag is therefore always false, and every task ends in onPostExecute. A subclass such as a fetch or banner task has no way to stop a result from reaching a screen that is already gone.

I plan to add a public cancel(boolean mayInterruptIfRunning). It sets cancelled and then delegates to future.cancel, and it returns whatever the future returns. I also want an isCancelled() accessor and an overridable onCancelled(Result) hook. The handler will call that hook in place of onPostExecute when the flag is set, instead of silently dropping the result. Setting the flag first matters. A worker that is already running may still post its result, and the handler must see the flag when that message arrives. I leave the done() logic alone, because its started checks already make sure exactly one message is posted in either case.

Take cancel(false) on a task still waiting in the pool. The future is cancelled and done() hits CancellationException with started false, so it posts null. Today the handler would just mark the task FINISHED. With the change, the handler calls onCancelled(null) and then marks it FINISHED. Now take cancel(true) while doInBackground is running. done() sees started true and does not post. The worker finishes and posts its real result, so onCancelled receives that value instead of onPostExecute. If the result was already delivered, future.cancel returns false and no callback fires again, because no further message is posted.

The handler comment, which says only that onPostExecute is skipped, must now name onCancelled. Existing subclasses override only doInBackground and onPostExecute, and the empty default onCancelled keeps them compiling unchanged. A test should pin down three things: cancelling before execution starts yields onCancelled(null) and FINISHED, cancelling mid-run routes the computed result to onCancelled, and onPostExecute never runs for a cancelled task.

@@ -83,8 +83,10 @@
         // onPostExecute
         Object result = data.args[0];
         BackgroundTask task = data.task;
-        // A cancelled task still becomes FINISHED but its onPostExecute is skipped.
-        if (!task.cancelled.get()) {
+        // A cancelled task still becomes FINISHED, but onCancelled runs instead of onPostExecute.
+        if (task.cancelled.get()) {
+          task.onCancelled(result);
+        } else {
           task.onPostExecute(result);
         }
         task.status = Status.FINISHED;
@@ -183,6 +185,27 @@
   }
 
   /**
+   * Called on the main thread instead of onPostExecute() when the task was cancelled. The result
+   * is null if the task was cancelled before doInBackground() started.
+   */
+  public void onCancelled(Result result) {
+  }
+
+  /**
+   * Attempts to cancel the task. If its result has not been delivered yet, onCancelled() runs in
+   * place of onPostExecute(). Returns false if the task could not be cancelled, typically because
+   * it has already completed.
+   */
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+    cancelled.set(true);
+    return future.cancel(mayInterruptIfRunning);
+  }
+
+  public final boolean isCancelled() {
+    return cancelled.get();
+  }
+
+  /**
    * Posts the result to the main thread.
    */
   public final Object postResult(Object result) {
